A negative position is accepted today but never matches an element: the whole source is consumed and the result is completion with no value, exactly as if the source were too short. Let negative positions count back from the end, so -1 gives the last element and -2 the one before it. If the source has fewer elements than that, the result stays empty, and a source error is still passed on. The single-value form and the Observable obtained from toFlowable must agree. Zero and positive positions keep their present behaviour.

The position arrives as a plain long in the constructor, and nothing there rejects or interprets a negative one. subscribeActual hands this.count straight to TakeObserver as its limit. The header says how that limit is used: onNext calls are counted in remaining, and a value is passed to onSuccess when the count equals limit. A count of arrivals never becomes negative, so a negative limit cannot match.

What the subscriber sees is therefore misleading. The source runs to its end, onComplete finds done still false, and downstream gets completion with no value. That is also the answer for a source that is genuinely too short, so a caller asking for -1 cannot tell an unsupported request from an empty result. Counting back from the end is the natural meaning for those numbers, and it gives them a use without a new constructor or a new name.

Take a source of a, b, c, d and a position of -2. Under the present lines the limit is -2, the four arrivals are counted from zero upward, none equals -2, and downstream receives only onComplete. With the new behaviour the same request delivers c through onSuccess. For a source holding only a, the answer to -2 remains an empty completion, now because there really is no second element from the end.

The element at a distance from the end is unknown until the source completes, so some elements have to be held. I only need as many as the position reaches back. TailObserver keeps them in an ArrayDeque: when the window already has that many, the oldest goes before the new one is added. For -2 the window is a, then a and b, then b and c, then c and d. At completion the window is full and its head, c, is the wanted element.

I keep the position negative and test window.size() + position == 0 instead of negating it into a size. Negating Long.MIN_VALUE overflows back to itself, whereas the sum is done in long arithmetic and behaves for every negative value. With a window of one and a position of -2 the sum is -1, so nothing is emitted and completion follows directly. One test serves both for deciding when to drop the oldest element and for deciding whether the source was long enough.

The other decision is where this logic lives. Putting it into TakeObserver would mix two different endings in one class: one stops early on a match, the other must wait for completion. It would also leave toFlowable unsolved, since that method passes count to SingleElementObservable, whose treatment of a negative position is not something I should rely on; it probably looks for an equal count as well, but that would need checking. A separate observer for the tail leaves the early-stopping path alone.

So I make the tail an Observable of at most one element. toFlowable can return a TailObservable directly when count is negative, and subscribeActual can subscribe a TakeObserver with limit 0 to the same TailObservable. Limit 0 means the first value that arrives is the one delivered, and an empty tail reaches the existing onComplete branch. Both forms then rest on one implementation and cannot disagree about which element is meant. It also means I need no assumption about what else a ValueObserver requires, because I never implement one.

Chaining the library's own operators is tempting, for example takeLast followed by something that picks the first element. The trap is the short source: takeLast(2) on a single a still yields a, and picking the first would answer -2 with the wrong element. Guarding against that takes further operators, and takeLast wants an int where the position here is a long. A small observer states the rule more plainly.

Signals after termination deserve the same care the header describes for TakeObserver. TailObserver has its own done flag: later values and completions are ignored, and a late error goes to RxJavaPlugins.onError. An error before completion is forwarded at once and the held elements are never emitted, since a failed source has no known last element. For subscription it passes the upstream Disposable straight through, so disposing downstream reaches the source without another layer. In the single-value form TakeObserver disposes that upstream on the match, which here happens only after the source has completed, and the onComplete that follows the value is swallowed because TakeObserver is done.

There are costs that I accept. A negative position on a source that never completes yields nothing, and the window holds up to as many elements as the position reaches back, so a very large distance can retain the entire source. Both follow from the request itself. ArrayDeque refuses null, which fits because RxJava 2 does not allow null values in a stream. For zero and positive positions both methods take the same expressions as before, so their results do not move.

The comments need to keep pace. The header should explain the negative case and why elements are held, the count field should say what its sign means, and the note in onComplete should mention a position that falls before the first element. Otherwise a reader would still take the position to be purely zero-based from the start.

Tests should run every case through both subscribeActual and toFlowable. With a, b, c, d, position -1 gives d, -2 gives c, -4 gives a and -5 gives an empty completion; an empty source with -1 is empty too. A source that emits a and then fails should deliver just the error for -1. Long.MIN_VALUE on a short source should complete empty, which pins down the arithmetic, and positions 0 and 2 should still give a and c.

@@ -4,6 +4,10 @@
  * it marks itself done, disposes upstream and passes that value to onSuccess. The done flag turns
  * later signals into no-ops, and an error that arrives after that goes to the global RxJava error
  * handler.
+ *
+ * A negative position counts back from the end: -1 is the last element, -2 the one before it.
+ * That element is known only once the source completes, so TailObserver holds the most recent
+ * elements until then, at most as many as the position reaches back.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import java.util.ArrayDeque;
 
 public final class ObservableTake<T> extends ValueSource<T> implements ObservableConvertible<T> {
+    // Zero-based from the start, or counted back from the end (-1 is the last) when negative.
     public final long count;
     public final ObservableSource<T> source;
 
@@ -42,7 +48,8 @@
         @Override
         public final void onComplete() {
             // If the source ends before the position is reached, downstream gets completion with
-            // no value.
+            // no value. The same goes for a position counted from the end that falls before the
+            // first element.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
@@ -87,6 +94,74 @@
         }
     }
 
+    public static final class TailObserver<T> implements Observer<T> {
+        public boolean done;
+        public final Observer<? super T> downstream;
+        public final long position;
+        public final ArrayDeque<T> window = new ArrayDeque<>();
+
+        public TailObserver(Observer<? super T> downstream, long position) {
+            this.downstream = downstream;
+            this.position = position;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // The window is full only if the source was long enough to reach the position.
+            if (this.window.size() + this.position == 0) {
+                this.downstream.onNext(this.window.removeFirst());
+            }
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (this.done) {
+                return;
+            }
+            // With position -2, values a, b and c leave b and c in the window.
+            if (this.window.size() + this.position == 0) {
+                this.window.removeFirst();
+            }
+            this.window.addLast(value);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+    }
+
+    // Emits the element at a negative position and completes, or just completes if there is none.
+    public static final class TailObservable<T> extends Observable<T> {
+        public final long position;
+        public final ObservableSource<T> source;
+
+        public TailObservable(ObservableSource<T> source, long position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        @Override
+        public final void subscribeActual(Observer<? super T> observer) {
+            this.source.subscribe(new TailObserver<>(observer, this.position));
+        }
+    }
+
     public ObservableTake(ObservableSource<T> source, long count) {
         this.source = source;
         this.count = count;
@@ -94,11 +169,19 @@
 
     @Override
     public final Observable<T> toFlowable() {
+        if (this.count < 0) {
+            return new TailObservable<>(this.source, this.count);
+        }
         return new SingleElementObservable<>(this.source, this.count, null, false);
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
+        if (this.count < 0) {
+            // The tail has at most one element, so its position there is 0.
+            new TailObservable<>(this.source, this.count).subscribe(new TakeObserver<>(observer, 0));
+            return;
+        }
         this.source.subscribe(new TakeObserver<>(observer, this.count));
     }
 }
